Some rows in the call list don't say who called. When the log holds an empty name instead of none, the title comes out as bare brackets around the number, or as "()" when the number is empty too. A call with no name and no number has a blank title. An empty or blank name should be treated like a missing one, so that the number stands alone. Where the log has no number, the row should say in Chinese whether it was private, from a payphone or simply unknown. Calls with a usable name and number must look as they do now.

The title of each row depends on two strings taken from the call log, the cached name and the number. At present only one kind of gap is handled: when `name` is exactly null it becomes 未备注联系人, and the binding code compares against that label to show the number by itself. Every other name, including an empty one, is taken as a real contact and shown in the name(number) form. The number goes into the map untouched, whatever it holds.

That null test is too narrow for this data. The cached name is a text column, and an empty string in it is as ordinary as a null. For calls whose number is withheld, the platform probably stores an empty number and often an empty name as well, so the two gaps tend to arrive together. Those are the rows where the user most needs some explanation, and they are the ones that get none.

Take a withheld call with name "" and number "". Under the present lines the name is not null, so it stays "", it does not match the fallback label, and the title is "()". With the new lines the name becomes 未备注联系人, the number becomes 私密号码 because the presentation is restricted, and the title is just 私密号码. If the name is null and the number is "", today's title is an empty text; afterwards it is whichever label fits the presentation.

A second input shows the name half alone. With name "" and number "5550123", the title today is "(5550123)". Once a blank name counts as missing, the same call takes the branch that null names already take and reads "5550123". A named call such as "Office" with "5550123" goes through neither replacement and still reads "Office(5550123)".

To say why a number is missing I need one more column, `NUMBER_PRESENTATION`, which records whether the caller's number was allowed, restricted, unknown or from a payphone. A single "unknown" label for every empty number would need no new column, but it would blur a caller who hid the number with one the network could not identify, and that difference is useful in a call list. The columns are looked up by name through `getColumnIndex`, so appending one to the array disturbs none of the existing reads.

I put the replacement in `getDataList`, beside the existing name fallback, and not in the adapter. The map is already where a missing name turns into display text, and the binding code then works from plain strings with no new condition. Doing it in `onBindViewHolder` would mean carrying the presentation through the map and splitting the rule for missing values between two places. The cost is that the "number" entry can now hold a label, so anyone who later wants to dial from that entry has to allow for it. The "name" entry already has the same property, and the comments should say so for both.

The number itself decides whether a label is used, not the presentation. If the log holds a number, it is shown as today even when the presentation is something other than allowed, because hiding a number that is currently displayed would be a different change. The presentation only picks the wording once the number is known to be blank. An empty number marked as allowed, a null presentation that `getInt` most likely reads as 0, and any value added by a later platform version all fall to 未知号码, which claims nothing beyond the number being absent.

Blank means null, empty or only whitespace, and I want the same meaning for both fields, so a small `isBlank` helper serves the two tests. A name made of spaces would otherwise still produce a title that looks like a bracketed number. Text that is not blank is passed on without trimming, so contact names keep whatever spacing they have. A named contact whose number is empty goes from "Office()" to "Office(未知号码)", which keeps the name(number) shape and explains the gap.

One thing to check is the minimum platform version. `NUMBER_PRESENTATION` exists from API 19, and asking an older call log for it would probably fail the whole query. The SMS read that precedes this one probably already depends on something newer, but the build settings should confirm it. Some comments also need to follow: the one counting five columns, the class summary of what the map holds, and the adapter's note on what the number part can contain.

A test should feed rows through a fake call log and check the "name" and "number" entries: null, "" and "   " for the name all giving 未备注联系人; a blank number with restricted, payphone, unknown and allowed presentations giving 私密号码, 公用电话, 未知号码 and 未知号码; and an ordinary name and number coming through unchanged. A row with a present number and a restricted presentation is worth pinning too, since it fixes the rule that a stored number always wins.

@@ -2,8 +2,9 @@
  * Lists the device call log in a RecyclerView. After READ_CALL_LOG and READ_SMS are requested and
  * granted, it reads SMS rows into the data field through query, then reads the call log newest
  * first through getDataList. getDataList turns each call into a map of strings, and CallAdapter
- * binds those maps to rows. Each map holds the name (or a fallback label), the number, a formatted
- * date, the duration in whole minutes, type text, a day label, and a relative time from DateUtils.
+ * binds those maps to rows. Each map holds the name (or a fallback label), the number (or a label
+ * saying why there is none), a formatted date, the duration in whole minutes, type text, a day
+ * label, and a relative time from DateUtils.
  * If permission is denied, no adapter is attached.
  */
 package com.app.activity;
@@ -49,7 +50,8 @@
             , CallLog.Calls.NUMBER// 通话记录的电话号码
             , CallLog.Calls.DATE// 通话记录的日期
             , CallLog.Calls.DURATION// 通话时长
-            , CallLog.Calls.TYPE};
+            , CallLog.Calls.TYPE// 通话类型
+            , CallLog.Calls.NUMBER_PRESENTATION};// 号码显示方式
     /**
      * Filled by query with one map per SMS, holding the body under the key names; the adapter
      * reads dataList instead.
@@ -93,7 +95,7 @@
     private List<Map<String, String>> getDataList() {
          resolver = getContentResolver();
         ContextCompat.checkSelfPermission(CallRecorderActivity.this, Manifest.permission.READ_CALL_LOG);
-        // The projection is limited to the five columns listed in the columns field.
+        // The projection is limited to the six columns listed in the columns field.
         Cursor cursor = resolver.query(callUri, // 查询通话记录的URI
                 columns
                 , null, null, CallLog.Calls.DEFAULT_SORT_ORDER// 按照时间逆序排列，最近打的最先显示
@@ -161,11 +163,18 @@
             DateUtils.formatTime(date);
             Map<String, String> hashMap = new HashMap<>();
 
-            // A missing cached name is replaced with a fixed label, which the adapter checks to
-            // show the number alone.
-            if (name==null)
+            // A missing or blank cached name is replaced with a fixed label, which the adapter
+            // checks to show the number alone.
+            if (isBlank(name))
             {
                 name="未备注联系人";
+            }
+            // A number that is present is always kept; the presentation only chooses the label
+            // for a call that has none.
+            if (isBlank(number))
+            {
+                int presentation = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION));
+                number=getMissingNumberText(presentation);
             }
             hashMap.put("name", name);
             hashMap.put("number", number);
@@ -185,6 +194,34 @@
         // Rows were added in cursor order, so the list stays newest first.
         cursor.close();
         return result;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text shown in place of a number that the call log does not hold. The argument is
+     * the NUMBER_PRESENTATION value of the call; any value without a case of its own counts as
+     * unknown.
+     */
+    private String getMissingNumberText(int presentation) {
+        String text;
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                text = "私密号码";
+                break;
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                text = "公用电话";
+                break;
+            default:
+                text = "未知号码";
+                break;
+        }
+        return text;
     }
 
     private void query() {
@@ -262,7 +299,8 @@
             }
 
 
-            // Rows with the fallback label show only the number; named rows show name(number).
+            // Rows with the fallback label show only the number; named rows show name(number). The
+            // number is itself a label when the call log holds none.
             if (TextUtils.equals(""+list.get(position).get("name"),"未备注联系人"))
             {
                 holder.tvName.setText(list.get(position).get("number"));
